A swipe row misbehaves when a second finger touches it. The drag always reads the x of whichever finger is currently first in the touch event. If the finger that started the swipe lifts while another stays down, the row takes the gap between the two fingers as a drag and jumps, often snapping fully open or closed. A second finger placed during a swipe is also ignored until that happens. The swipe should follow one finger at a time. When a finger lands, or the tracked one lifts, it should carry on from the remaining finger without a jump.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), and they read the finger position with the parameterless ev.getX(). The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getX() returns the x of pointer index 0. The drag keeps two anchors: downX, used for the touch-slop test, and lastX, the previous x, whose difference from the new x is added to getScrollX().

Pointer indices are not stable across a gesture. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For index 1 the raw getAction() value is not ACTION_POINTER_DOWN itself, so neither switch reacts. When the first finger lifts, ACTION_POINTER_UP is sent. None of the cases handles it either, whatever its index. After that lift the remaining finger becomes index 0. The next ACTION_MOVE therefore reads a different finger through getX(), while lastX still holds the lifted finger's last position.

Here is an example in a left-swipe row with menuWidth 300. Finger A is dragging, lastX is 400 and scrollX is 100. Finger B lands at x 100 and A lifts. On B's first move, still at 100, the present code computes x as 100 plus 400 minus 100, which is 400. The clamp turns that into 300, so the row is fully open without anyone swiping it. The mirror case is also possible. If B lands more than 100 to the right of A, the computed x goes negative, the clamp makes it 0, and the row closes. In both cases the release then snaps it, because Math.abs(getScrollX()) is compared with menuWidth / 2.

The fix I want is the usual one for platform scrolling views. The row remembers the pointer id of the finger it follows, and it looks that pointer up by id on every move. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible whatever index they carry. On ACTION_DOWN the tracked id is set from pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over, the same way scrolling lists behave. On ACTION_POINTER_UP nothing happens unless the lifting finger is the tracked one; in that case another finger takes over. The tracked id is reset on ACTION_UP and ACTION_CANCEL.

Simply reassigning the id would still jump, because downX and lastX are positions of the old finger. So the handover shifts both anchors by the distance between the new finger and the old one, measured in the same event. Both fingers are present in that event: on ACTION_POINTER_DOWN the old finger is still down, and on ACTION_POINTER_UP the lifting finger is still reported. With that shift, the remaining drag distance and the slop progress are kept. Using the same numbers as before, B lands at 100 while A is at 400. The shift is -300, lastX becomes 100, and downX moves by -300 as well. B's first move at 100 adds nothing, and scrollX stays at 100. If B then moves to 60, scrollX becomes 140, as the existing comment about a 40px move describes.

The shift also works in onInterceptTouchEvent, even though that method never updates lastX on moves. lastX there is still the press position. Shifting it by the gap between the two fingers means the first move delivered to onTouchEvent gives the same delta that the old finger would have produced by standing still. The intercepted move already counted the slop from the press, and that is preserved.

I considered a smaller fix: keep following the first finger and just ignore the others. That still needs masked actions, and it still needs to notice when the first finger lifts, so it saves almost nothing. It also leaves the row dead when the user lifts the original finger and carries on with the second one. Handing over to the newest finger matches what the parent list does. Because the parent list follows the same rule, a vertical scroll that is still possible does not disagree with the row about which finger counts.

There is one awkward edge. A move can arrive when the tracked id is not in the event, for example if this view never saw the press. In that case findPointerIndex returns -1, and getX(-1) would throw. For that case the lookup falls back to pointer 0, adopts its id, and resets downX and lastX to its current x. The drag then restarts from where that finger is, instead of crashing or freezing. The handover helper does the same when the old finger cannot be found. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and otherwise index 0, always names a finger that stays down.

Inside onTouchEvent's move case I read the tracked finger's x once into a local and use it for the slop test, the scroll delta and the new lastX. The case gets braces so the local does not leak into the release cases. The scroll clamp, the half-menu snap on release and the consumed release after a drag stay as they are.

dispatchTouchEvent still compares getAction() with ACTION_DOWN. That is correct as it stands, since ACTION_DOWN never carries an index. A second finger landing on another row arrives there as that row's own ACTION_DOWN, because a ViewGroup splits touches among its children by default. So closing another open row needs no change. super.onTouchEvent is still passed the same events, so the row's click handling sees the same events as before.

For callers nothing changes: setIos and setLeftSwipe are untouched, and every row still opens, closes and closes other rows the same way for single-finger use. The only visible difference is in multi-touch. A newly landed finger now drives the swipe, and lifting the original finger no longer jumps the row. The header comment needs to say that the drag follows one finger at a time.

A test should replay the example with MotionEvent.obtain: a press at 500, moves to 400, a second pointer down at 100, then ACTION_POINTER_UP for index 0 and a move of the remaining pointer to 100. It should assert that scrollX stays at 100 rather than 300. A second case should drag with the second finger, from 100 to 60, and expect 140. A third should lift the non-tracked finger and check that nothing moves. A last one should deliver a move without a press and check that no exception occurs and the scroll stays put.

@@ -1,5 +1,7 @@
 /*
- * Lays out a swipeable row and tracks the horizontal drag in its own scroll offset. On release a
+ * Lays out a swipeable row and tracks the horizontal drag of one finger at a time in its own
+ * scroll offset; when another finger lands or the tracked one lifts, the drag carries on from the
+ * other finger without jumping. On release a
  * Scroller, advanced in computeScroll, animates the row fully open or closed. Measuring sums the
  * button widths into menuWidth, which bounds every drag and sets the open position. The static
  * openMenu links all rows: opening a row records it, and a press on any other row closes it first.
@@ -34,6 +36,11 @@
      */
     private int menuWidth;
     private float downX, lastX;
+    /**
+     * Id of the finger whose x drives the drag; a newly landed finger takes over, as does a
+     * remaining one when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
     private final Scroller scroller;
@@ -120,13 +127,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(ev.getX(activePointerIndex(ev)) - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -140,27 +154,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so a second finger landing or lifting is seen whatever its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float pointerX = ev.getX(activePointerIndex(ev));
+                if (Math.abs(pointerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // The finger's change since the last event moves the scroll: a move 40px to
                     // the left raises scrollX by 40, e.g. from 100 to 140.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - pointerX);
                     // Clamped so the row never scrolls past its menu: with menuWidth 300, a
                     // left-swipe target of 350 becomes 300 and -20 becomes 0.
                     scrollTo(leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth)), 0);
                 }
-                lastX = ev.getX();
-                break;
+                lastX = pointerX;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // Snaps open past half the menu: with menuWidth 300, a scroll of 160 opens and
                     // 150 closes.
@@ -179,6 +204,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the tracked finger in this event. If it is missing, e.g. because the press was not
+     * seen, the first finger is followed from where it is now.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            downX = lastX = ev.getX(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one. downX and lastX shift by the distance between
+     * the two fingers, so the drag continues from where it is instead of jumping to the new finger.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newX = ev.getX(newIndex);
+        if (oldIndex < 0) {
+            downX = lastX = newX;
+        } else {
+            float shift = newX - ev.getX(oldIndex);
+            downX += shift;
+            lastX += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Only the tracked finger lifting matters; one of the fingers still down takes over.
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void smoothOpen() {
         openMenu = this;
         // Scrolls by the remaining distance: at 200 of 300 it animates 100 more.
